When a typed field of `TextInputRequest` (`state`, `imeOptions` or `viewConfiguration`) is unexpectedly null or holds the wrong type, the failure message names only types, never the field. It should name the field, what it holds and what was expected. Exception types and successful reads must stay the same.

The getters for `value`, `imeOptions` and `viewConfiguration` each read a field by its string name through `privateField` and cast the result on the spot. When the cast fails, the message comes from the cast alone, so it speaks of types and says nothing about the request or the field. That is awkward here because the fields are found by name. If a library update changes what a field holds, or a getter runs before the field is set, the field name is the first thing I want to know. The extension property `value` does not even share its name with the field behind it, `state`.

I want the lookup and the type check in one place, because only there are the field name and the value known together. Null needs separate treatment: `viewConfiguration` is nullable and must go on returning null, while `value` and `imeOptions` are non-null and must fail. So one private helper accepts null and rejects a wrong type, and a second builds on it and rejects null as well. Wrapping each getter in a try/catch would repeat the same text three times. Switching to `IllegalStateException` would read well, but it could slip past a caller that catches today's types, so I keep `NullPointerException` for null and `ClassCastException` for a wrong type.

Take a request whose `state` is null. Reading `value` now throws a `NullPointerException` saying that null cannot be cast to the non-null type `androidx.compose.ui.text.input.TextFieldValue`. With the new getter the message is "TextInputRequest.state is null, expected androidx.compose.ui.text.input.TextFieldValue". If `imeOptions` somehow holds a `String`, the present `ClassCastException` names the two classes only, whereas the new one says "TextInputRequest.imeOptions holds java.lang.String, expected androidx.compose.ui.text.input.ImeOptions".

The setters stay as they are, since their parameters are already typed. `editHandler` returns `Any?` without a cast, so it has no type to check. A test should pin down both messages together with their exception types, that a null `viewConfiguration` still reads as null, and that a correctly typed value comes back as the same instance. A failure inside `privateField` itself, such as a field that does not exist, is a separate matter and still surfaces however that function reports it.

@@ -29,12 +29,25 @@
 /** The node's textFieldSelectionManager. */
 val CompositionLocalConsumerModifierNode.selectionManager: Any? get() = (this as LegacyPlatformTextInputNode).textFieldSelectionManager
 
+/** The request's field [name], which may be null; a value of another type fails naming the field. */
+private inline fun <reified T : Any> TextInputRequest.typedField(name: String): T? =
+    when (val held: Any? = privateField(name)) {
+        null -> null
+        is T -> held
+        else -> throw ClassCastException("TextInputRequest.$name holds ${held.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+/** The request's field [name], which must be set; null fails naming the field. */
+private inline fun <reified T : Any> TextInputRequest.requiredField(name: String): T =
+    typedField<T>(name)
+        ?: throw NullPointerException("TextInputRequest.$name is null, expected ${T::class.java.name}")
+
 /** The request's state. */
 var TextInputRequest.value: TextFieldValue
-    get() = privateField("state") as TextFieldValue
+    get() = requiredField<TextFieldValue>("state")
     set(v) = setPrivateField("state", v)
 var TextInputRequest.imeOptions: ImeOptions
-    get() = privateField("imeOptions") as ImeOptions
+    get() = requiredField<ImeOptions>("imeOptions")
     set(v) = setPrivateField("imeOptions", v)
 /** The request's onEditCommand. */
 var TextInputRequest.editHandler: Any?
@@ -53,5 +66,5 @@
     get() = privateField("textFieldSelectionManager")
     set(v) = setPrivateField("textFieldSelectionManager", v)
 var TextInputRequest.viewConfiguration: ViewConfiguration?
-    get() = privateField("viewConfiguration") as ViewConfiguration?
+    get() = typedField<ViewConfiguration>("viewConfiguration")
     set(v) = setPrivateField("viewConfiguration", v)
